Tapping a GST rate row highlights it, but the highlight never moves or clears. Tapping several rows leaves them all highlighted, and scrolling can carry the highlight onto rows that were never tapped. Only the most recently tapped rate should appear selected.

Today the click listener in the ViewHolder calls setBackgroundResource(R.drawable.selector_color_change) on history_item_layout and then reports getAdapterPosition() to the listener. Nothing remembers which row was tapped. onBindViewHolder never touches the background. So the highlight belongs to the recycled view, not to the row. Tap rows 0 and 2 and both stay highlighted. Scroll, and a highlighted view can be rebound to row 7 and show it as selected. The comment above the click code admits that binding never resets it.

I want single selection, owned by the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. onBindViewHolder then decides the background from that field for every row. Putting the decision in binding is the only way recycled views stay correct. Patching the tapped view directly, as the code does now, cannot clear a row that is off screen.

Unselected rows should go back to whatever background the small_sale_invoice layout gives history_item_layout. I don't want to guess a resource or clear it to nothing. So onCreateViewHolder stores the inflated getBackground() in a new Drawable field on the holder, and binding restores it with setBackground. That needs a Drawable import.

On tap, the listener reads getAdapterPosition() once. If it is not NO_POSITION, it records it as selectedPosition and calls notifyItemChanged on the previous selection, if any, and on the new one. The listener still receives the same position as today, including -1 while a row is being removed, so the fragment's onItemClicked behaves as before.

For example, with three rows, tap row 0 and then row 2. Today both end up highlighted. With the change, selectedPosition becomes 2, row 0 is rebound to its default background, and only row 2 shows selector_color_change. Tapping row 2 again keeps it selected.

One edge remains. If the caller replaces the list contents, selectedPosition still points at the same index. A test should pin down that exactly one bound row carries the highlight after consecutive taps, and that rebinding a recycled holder at an unselected position restores the default background.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,23 @@
     @Override
     public UploadSaleInvoiceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_sale_invoice, parent, false);
-        return new UploadSaleInvoiceAdapter.ViewHolder(view);
+        UploadSaleInvoiceAdapter.ViewHolder holder = new UploadSaleInvoiceAdapter.ViewHolder(view);
+        holder.defaultBackground = holder.history_item_layout.getBackground();
+        return holder;
     }
+
+    // Position of the last tapped row; only this row is bound with the highlight.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull UploadSaleInvoiceAdapter.ViewHolder holder, int position) {
         final UploadSaleItems uploadSaleItem = uploadSaleItems.get(position);
+
+        if (position == selectedPosition) {
+            holder.history_item_layout.setBackgroundResource(R.drawable.selector_color_change);
+        } else {
+            holder.history_item_layout.setBackground(holder.defaultBackground);
+        }
 
         // Despite its name, this view shows the GST rate, e.g. a rate of "18" gives the gst_label
         // string followed by " # 18 %".
@@ -99,6 +111,7 @@
          */
         protected TextView tvInvoiceNumber, tv_sub_total, tv_cgst, tv_sgst, tv_igst, tv_sub_total1, tv_cgst1, tv_sgst1, tv_igst1;
         LinearLayout history_item_layout;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,10 +154,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The highlight is applied on tap, and nothing in this adapter's binding
-                    // resets it.
-                    history_item_layout.setBackgroundResource(R.drawable.selector_color_change);
-                    listener.onItemClicked(getAdapterPosition());
+                    // Move the highlight to the tapped row and clear it from the previous one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    listener.onItemClicked(position);
 
                 }
             });
